The coupon list always shows every horse of every leg, so someone comparing or revising picks across several legs has to scroll past long runs they have already finished with. Tapping a leg label should close that leg, and tapping it again should open it. A closed leg should still show the numbers of its selected horses, or a dash if there are none. The list must not jump to another leg when a pinned label is tapped. A different date, hippodrome or race should start with every leg open. Code that fills its own lazy list through populateCouponList must keep working unchanged.

Today the list has one fixed shape. For each entry in state.runs, populateCouponList emits a stickyHeader holding SolriBexLegItem and then one item per entry in run.horseList. Nothing in that path can leave the horses out, and the label has no click handling at the place where it is emitted. The only thing a user can do with a finished leg is scroll past it.

The cost grows with the coupon. Take a first leg with positionIndex 0 and 10 horses, and a second with positionIndex 1 and 12 horses. The present code emits 24 items: the first label at index 0, its horses at 1 to 10, the second label at index 11, and its horses at 12 to 23. Going back and forth between the two legs means crossing the same rows each time.

The label is the natural control. It already identifies the leg, and it stays pinned while that leg's horses scroll beneath it, so it is within reach exactly when someone decides they are done. A separate button or menu would need new texts, and probably new string resources elsewhere, whereas tapping the label needs neither.

Which legs are closed is a viewing preference and not part of the coupon, so I keep it out of CalnoNixState. A Set of positionIndex values held in couponList is enough. I use positionIndex because onSelectHorse already identifies a leg by it. Holding the set inside couponList also means that its signature stays as it is, and so does that of any composable that calls it.

I want the set to survive an activity recreation, so it goes into rememberSaveable, and a Set of Int is something the default saver can store. It is keyed on state.date, state.hippodrome and state.raceNo. Without those inputs, closing leg 1 on one coupon would leave leg 1 closed on the next coupon shown in the same place, which would look like missing data. A selection only changes the horses, so it leaves these keys alone and the closed legs stay closed.

There is one limit I accept. The body is not drawn while isLoading is true, so the remembered set is dropped during a reload and every leg comes back open. The scroll position lives in the same composable and is lost in the same way. Keeping both across a reload would mean raising state through more public signatures, and that is more than this feature needs.

Hiding the horses outright would lose information, because the user could no longer see which picks a closed leg holds. So a closed leg emits one row in place of its horses, with the selected numbers joined by a comma and a space. If horses 3 and 7 are selected, the row reads "3, 7"; if none is selected, it reads "-". Both forms are free of language, so no translated text is required. The row reuses the deep green colour and the regular 14dp style, and it ends in the same 1dp divider that follows each horse.

The less obvious problem is scrolling. The items have no keys, so a LazyColumn can only hold its place by index. Suppose the first visible item is index 6, a horse in the first leg, and the user taps that leg's pinned label. The closed leg now takes two items, so the second label moves to index 2 and its horses to 3 to 14. Index 6 is then the fourth horse of the second leg, and the user has been thrown into a leg they did not ask for.

Adding keys would not cure this, because the item that anchors the position is one of those being removed, and the list would fall back to its index anyway. Instead I compute the index of the tapped label and scroll to it when the first visible item lies beyond it. In the example the label index is 0 and 6 is greater than 0, so the list goes to item 0 and the closed leg sits at the top with its summary row beneath.

The label index depends only on the legs before it. Each earlier leg counts one for its label, plus either one for the summary row or the size of its horseList. With the first leg open, the second label is at 11; with it closed, it is at 2. The tapped leg's own state does not enter the sum, so the result is the same before and after the toggle. If the label is still in its ordinary place in the viewport, the first visible index is not greater than the label index and no scroll is requested, because only rows below the label change.

The same condition works when opening. If a closed leg's summary row is the first visible item, its label is pinned just ahead of it, and a tap brings the list to the label so that the leg opens from its first horse. The scroll is a suspend call, so it runs in a scope from rememberCoroutineScope, which ends together with the composable.

populateCouponList is public, and other code may call it positionally or with onSelectHorse as a trailing lambda. No single signature with extra default parameters serves both styles: placing them last breaks the trailing lambda, and placing them earlier breaks the positional form. I therefore keep the two-argument form as an overload that passes an empty set and no toggle handler. In that case the label gets a plain Modifier, is not clickable, and every horse is emitted as before.

Wrapping the label deserves some care. SolriBexLegItem is called only with an index, so I put the click on a parent and assume nothing about what other parameters it takes. I choose a Column because a lazy list item stacks its children vertically, and a Column does the same if the label emits more than one. The label probably handles no taps itself; if it does, it would consume them first, and that should be checked on a device.

Tests should pin down the index sum for the first leg, for a leg after an open one and for a leg after a closed one, with 0, 11 and 2 as the expected values in the example. A Compose test should close a leg from a pinned label and assert that this label and its summary are shown, then open it and find the horses again. It should also check "3, 7" and "-", that selecting a horse in an open leg still reports positionIndex and horseNo, and that changing raceNo opens everything. A last case should call the two-argument populateCouponList and confirm that tapping a label does nothing.

@@ -2,14 +2,16 @@
  * Draws a horse-race coupon screen in Jetpack Compose from one state object. couponScreen puts the
  * content inside the theme and a Scaffold with a top bar and a bottom summary. couponContent
  * stacks a header above a lazy list, and populateCouponList adds one sticky leg label for each
- * run, followed by that run's horses. A selection travels upward only, through onSelectHorse, and
- * the screen redraws from whatever state the caller passes back. While isLoading is true, neither
- * the body nor the bottom bar is drawn.
+ * run, followed by that run's horses. Tapping a leg label closes or opens its run, and a closed run
+ * shows only the numbers of its selected horses; couponList remembers which runs are closed. A
+ * selection travels upward only, through onSelectHorse, and the screen redraws from whatever state
+ * the caller passes back. While isLoading is true, neither the body nor the bottom bar is drawn.
  */
 package app.calnonix
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,7 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.CommonTextStyles
 import app.ui.theme.ConfigureSystemBars
+import kotlinx.coroutines.launch
 
 @Composable
 fun couponContent(
@@ -104,12 +113,82 @@
     state: ActionCallback,
     onSelectHorse: (Int, Int) -> Unit,
 ) {
-    LazyColumn(modifier = modifier) {
+    // Holds the positionIndex of every closed run. Another date, hippodrome or race is another
+    // coupon, so it starts with all runs open.
+    var collapsedRuns by rememberSaveable(state.date, state.hippodrome, state.raceNo) {
+        mutableStateOf(emptySet<Int>())
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyColumn(modifier = modifier, state = listState) {
         populateCouponList(
             state = state,
+            collapsedRuns = collapsedRuns,
+            onToggleRun = { positionIndex ->
+                val labelIndex = runLabelIndex(state, collapsedRuns, positionIndex)
+                collapsedRuns = if (positionIndex in collapsedRuns) {
+                    collapsedRuns - positionIndex
+                } else {
+                    collapsedRuns + positionIndex
+                }
+                // A pinned label is tapped while the list stands further down in its run. Those
+                // rows change, so the list returns to the label instead of landing in another run.
+                if (listState.firstVisibleItemIndex > labelIndex) {
+                    scope.launch { listState.scrollToItem(labelIndex) }
+                }
+            },
             onSelectHorse = onSelectHorse,
         )
     }
+}
+
+/**
+ * Position of a run's leg label among the list items. Each earlier run counts one item for its
+ * label, plus one summary row if it is closed or one row per horse if it is open.
+ */
+internal fun runLabelIndex(
+    state: ActionCallback,
+    collapsedRuns: Set<Int>,
+    positionIndex: Int,
+): Int = state.runs
+    .takeWhile { it.positionIndex != positionIndex }
+    .sumOf { run ->
+        val rowCount: Int = if (run.positionIndex in collapsedRuns) 1 else run.horseList.size
+        rowCount + 1
+    }
+
+// Stands in for the horses of a closed run: the selected numbers, or "-" when there are none.
+@Composable
+private fun collapsedRunRow(selectedHorseNos: List<Int>) {
+    Column {
+        Text(
+            text = if (selectedHorseNos.isEmpty()) "-" else selectedHorseNos.joinToString(", "),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = AppColors.deepGreen,
+            style = CommonTextStyles.regular14dp(),
+        )
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = ColorPalette.paletteColor58,
+        )
+    }
+}
+
+/**
+ * Adds every run open, with leg labels that do not react to taps.
+ */
+fun LazyListScope.populateCouponList(
+    state: ActionCallback,
+    onSelectHorse: (Int, Int) -> Unit,
+) {
+    populateCouponList(
+        state = state,
+        collapsedRuns = emptySet(),
+        onToggleRun = null,
+        onSelectHorse = onSelectHorse,
+    )
 }
 
 /**
@@ -118,6 +197,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.populateCouponList(
     state: ActionCallback,
+    collapsedRuns: Set<Int>,
+    onToggleRun: ((Int) -> Unit)?,
     onSelectHorse: (Int, Int) -> Unit,
 ) {
     // Runs appear in list order. Each leg label stays pinned at the top while that run's horses
@@ -126,9 +207,25 @@
         stickyHeader {
             // positionIndex counts from zero and the label counts from one, so positionIndex 0
             // shows leg 1.
-            SolriBexLegItem(index = run.positionIndex + 1)
+            Column(
+                modifier = if (onToggleRun != null) {
+                    Modifier.clickable { onToggleRun(run.positionIndex) }
+                } else {
+                    Modifier
+                },
+            ) {
+                SolriBexLegItem(index = run.positionIndex + 1)
+            }
         }
         val horseItems = run.horseList
+        if (run.positionIndex in collapsedRuns) {
+            item {
+                collapsedRunRow(
+                    selectedHorseNos = horseItems.filter { it.isSelected }.map { it.horseNo },
+                )
+            }
+            return@forEach
+        }
         // Items are built by count with no keys, so each row is matched to its horse by position
         // only. The row's select action passes run.positionIndex and the horse's horseNo, not the
         // horse's index in horseList. The row also takes isWinner as its favorite flag,
